The knob bridge loads its helper class from the system dex separately for each entry point. Every call also builds a fresh class loader over the dex file. As a result, the encoder returned by getEncoder and the later getFirstScrollView or isCanScrollView calls can run against different copies of the same implementation class, each with its own static state. Repeated calls also keep opening the dex file for nothing.

All three entry points should work against one copy of the helper class, loaded once. If a load fails, the next call should retry it, and the existing fallbacks must stay the same.

Today each of the three public methods calls getDexClassLoader at the start of every call. That builds a new DexClassLoader over the dex path on every invocation. Each method then checks its own cached Method field, and only if that field is null does it call loadClass for "com.jx.knobencoder.KnobEventEncoderHelper" on the loader it just made. It looks up its one method on that class and stores the result. Once the Method is cached, the freshly built loader is simply thrown away.

There are two consequences. The first is the real defect. getEncoderMethod, getFirstScrollViewMethod and isCanScrollViewMethod are each resolved through a different DexClassLoader instance. A class is identified by its name together with its defining loader, so the three Methods belong to three distinct Class objects that happen to share a name. Any static field in the dex-side helper then exists three times: a registered encoder, a remembered scroll view, a lookup table, whatever the implementation keeps. Probably the implementation relies on some of that state being shared. For example, the scroll view found by getFirstScrollView might feed the encoder that getEncoder handed out. When the three copies are separate, that sharing silently breaks and no exception is thrown.

The second consequence is waste. Every call to isCanScrollView, which callers may well make per key event, constructs a DexClassLoader that is never used once the Method is cached. Ten calls to isCanScrollView after the first successful lookup create ten loaders, and none of them is used.

A concrete case shows the difference. Take an Activity that calls getEncoder, as the wallet activities do, and later calls isCanScrollView on one of its views. Under the present lines, the first call builds loader A and loads the helper class through it. The second call builds loader B and loads the helper class again. The two Methods then have different getDeclaringClass() values, and the implementation behind isCanScrollView cannot see anything the encoder side stored statically. Under the new lines, the first call builds one loader and loads the helper class once. The second call reuses that Class, and both Methods share the same declaring class. Every later call builds no loader at all.

The fix is to hold one loaded helper Class in a private static field and have all three entry points take their Method from it. A small synchronized method does the work. If the field is still null, it builds a loader through the existing getDexClassLoader, loads the helper class through it, logs the existing "load helper class success!!!!!" line, and stores the Class. It then returns the stored Class. Synchronising the method means two threads racing on a first call cannot end up with two Class copies, which would recreate the very problem being fixed.

The Method fields themselves can stay unsynchronised. Two racing threads would each resolve the same Method from the same Class, so neither would win with a wrong value. Those fields are public and may be read elsewhere, so their names and types stay unchanged.

The file itself suggests another design: caching the DexClassLoader rather than the Class. I prefer the Class. Loading the class is the step that gives it its identity, and a cached loader still leaves each method calling loadClass on its own. That is harmless, since one loader returns the same class, but it adds nothing. Caching the Class also makes the single log line mean what it says. Today "load helper class success!!!!!" can appear up to three times, once per entry point, even though that reads as a single event. After the change it appears once per successful load.

getDexClassLoader is public, so I keep it and its behaviour. It still builds a new loader on every call and returns null if construction throws. Its comment stays true. It is just no longer called on every bridge call.

For the null-loader path, the present code relies on d.loadClass throwing NullPointerException when getDexClassLoader returns null. The catch(Exception) blocks then turn that into the fallback. In the new helper I check for null explicitly and throw ClassNotFoundException with a message naming the dex path. That message is clearer in the printed stack trace, and it still lands in the same catch(Exception) blocks. The comment in getEncoder that explains the NullPointerException becomes false and has to be reworded. So does the comment about the Method being found "through the first loader even though a new loader was just built". The file-level comment also describes the old per-method loading and needs rewriting to describe one shared load.

On failure behaviour, a missing dex file or a missing helper class leaves the shared field null. The next call from any entry point therefore tries again, exactly as each method retried on its own before. Results stay the same: getEncoder still returns a DummyKnobEncoder, getFirstScrollView still returns null, and isCanScrollView still returns false. A failed getMethod leaves that one Method field null while the Class stays cached. A later call then skips the reload and only retries the lookup, which is cheaper but has the same visible outcome.

One behavioural detail is worth noting. The loader's parent and its optimized directory are now taken from whichever context makes the first successful call. That can be an Activity or a View's context. Both come from the same application, so getClassLoader() and getFilesDir() resolve to the same values either way. Probably nothing depends on which context wins, though this is worth checking if any caller passes a context from another package.

The dex path and the helper class name are now used in more than one place: the loader constructor and the error message for the path, and the load for the class name. I pull both into private constants so the strings cannot drift apart. The literal values do not change.

A test should pin down the identity guarantee. After getEncoder and isCanScrollView have both succeeded, getEncoderMethod.getDeclaringClass() and isCanScrollViewMethod.getDeclaringClass() must be the very same Class object, and the same must hold for getFirstScrollViewMethod. A second test should confirm that when the dex path does not resolve, all three methods still return their fallbacks, and that a later call retries the load instead of caching the failure. A third, if the environment allows counting loader construction, should show that getDexClassLoader is no longer reached once the class is loaded.

@@ -1,9 +1,11 @@
 /*
- * Bridges to a knob-encoder implementation shipped as a dex file on the system partition. Each
- * public method builds a DexClassLoader over that file, loads the helper class of the same name
- * from it, looks up the matching static method by reflection once and caches it in a static field,
- * then invokes it with the caller's argument. Any failure, including a missing file, is caught and
- * turns into a fallback: a no-op DummyKnobEncoder, a null view or false.
+ * Bridges to a knob-encoder implementation shipped as a dex file on the system partition. The
+ * helper class of the same name is loaded from that file once, through a single DexClassLoader,
+ * and shared by all public methods, so they all talk to the same copy of the implementation and
+ * its static state. Each public method looks up its matching static method on that class by
+ * reflection once, caches it in a static field, then invokes it with the caller's argument. Any
+ * failure, including a missing file, is caught and turns into a fallback: a no-op
+ * DummyKnobEncoder, a null view or false. A failed load is retried on the next call.
  */
 package com.jx.knobencoder.helper;
 
@@ -23,9 +25,15 @@
 
     public static final String TAG = "KnobEventEncoderHelper";
 
+    private static final String DEX_PATH = "/system/etc/knob2.dex";
+    private static final String HELPER_CLASS_NAME = "com.jx.knobencoder.KnobEventEncoderHelper";
+
     public static Method getEncoderMethod;
     public static Method getFirstScrollViewMethod;
     public static Method isCanScrollViewMethod;
+
+    // The one helper class every cached Method is resolved from; null until a load succeeds.
+    private static Class helperClass;
 
     /**
      * Builds a new loader on every call, with the app's files directory for optimized output and
@@ -34,11 +42,28 @@
     public static DexClassLoader getDexClassLoader(Context context) {
         DexClassLoader d = null;
         try {
-            d = new DexClassLoader("/system/etc/knob2.dex", context.getFilesDir().getAbsolutePath(), null, context.getClassLoader());
+            d = new DexClassLoader(DEX_PATH, context.getFilesDir().getAbsolutePath(), null, context.getClassLoader());
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Returns the shared helper class, loading it through a new loader only while none has been
+     * loaded yet. Throws if the loader cannot be built or the class cannot be found, leaving the
+     * cache empty so a later call tries again.
+     */
+    private static synchronized Class getHelperClass(Context context) throws ClassNotFoundException {
+        if (helperClass == null) {
+            DexClassLoader d = getDexClassLoader(context);
+            if (d == null) {
+                throw new ClassNotFoundException("no dex class loader for " + DEX_PATH);
+            }
+            helperClass = d.loadClass(HELPER_CLASS_NAME);
+            Log.d(TAG, "load helper class success!!!!!");
+        }
+        return helperClass;
     }
 
     public static KnobEventEncoder getEncoder(Activity activity) {
@@ -48,15 +73,12 @@
         }
 
         try {
-            DexClassLoader d = getDexClassLoader(activity);
-            // The Method is looked up only while the cache is empty, so later calls reuse the one
-            // found through the first loader even though a new loader was just built.
+            // The Method is looked up only while the cache is empty; it always comes from the
+            // shared helper class, so every entry point works on the same implementation.
             if (getEncoderMethod == null) {
-                // A null loader makes this call throw NullPointerException, which the catch below
-                // turns into the fallback result.
-                Class clazz = d.loadClass("com.jx.knobencoder.KnobEventEncoderHelper");
-                Log.d(TAG, "load helper class success!!!!!");
-                getEncoderMethod = clazz.getMethod("getEncoder", new Class[]{Activity.class});
+                // A missing loader or helper class makes this call throw, and the catch below
+                // turns that into the fallback result.
+                getEncoderMethod = getHelperClass(activity).getMethod("getEncoder", new Class[]{Activity.class});
             }
             Object o = getEncoderMethod.invoke(null, activity);
             if (o != null) {
@@ -75,11 +97,8 @@
              return null;
         }
         try {
-            DexClassLoader d = getDexClassLoader(view.getContext());
             if (getFirstScrollViewMethod == null) {
-                Class clazz = d.loadClass("com.jx.knobencoder.KnobEventEncoderHelper");
-                Log.d(TAG, "load helper class success!!!!!");
-                getFirstScrollViewMethod = clazz.getMethod("getFirstScrollView", new Class[]{View.class});
+                getFirstScrollViewMethod = getHelperClass(view.getContext()).getMethod("getFirstScrollView", new Class[]{View.class});
             }
             Object o = getFirstScrollViewMethod.invoke(null, view);
             if (o != null) {
@@ -102,11 +121,8 @@
             return false;
         }
         try {
-            DexClassLoader d = getDexClassLoader(view.getContext());
             if (isCanScrollViewMethod == null) {
-                Class clazz = d.loadClass("com.jx.knobencoder.KnobEventEncoderHelper");
-                Log.d(TAG, "load helper class success!!!!!");
-                isCanScrollViewMethod = clazz.getMethod("isCanScrollView", new Class[]{View.class});
+                isCanScrollViewMethod = getHelperClass(view.getContext()).getMethod("isCanScrollView", new Class[]{View.class});
             }
             Object o = isCanScrollViewMethod.invoke(null, view);
             if (o != null) {
